The favourites screen never says how many kitchens the user has saved. When there are none, it shows only a blank list with no explanation. The title should show the current count, and an empty result should say plainly that nothing is saved yet.

On a success with recode "0", the response handler rebuilds data_list, either as an empty list or from the "list" array. It then hands the list to a new CFListAdapter. Nothing else on screen changes. The toolbar title is set once in onCreate to the fixed text 我的收藏. An empty result therefore looks the same as a list that has not loaded yet. Because onResume reloads on every return, the list can also shrink after the user unfavourites a kitchen in CFNewsActivity, and the screen gives no sign of that either.

I will add a small helper that takes the count. It looks up the title by R.id.toolbar_title_text, in the same way onCreate does. For a positive count it sets 我的收藏(n). For zero it resets the plain title and shows a toast through the existing showToast. The call goes right after setAdapter, so the count always comes from the same data_list the adapter and the click listener use. I could keep the title TextView as a field instead, but that touches onCreate and the field list for no real gain. A separate empty-state view would need layout changes that this class cannot make by itself.

Gson turns "[]" into an empty list and not null, so data_list.size() is safe in both success branches. The error listener, the non-zero recode branch and the parse-failure catch do not call the helper. In those cases the title keeps its last count, which matches the stale adapter left on screen. The toast for zero shows again on each resume while the list stays empty. That is acceptable because each resume is a fresh load. A test should check the title text after a response with three items and after one with an empty list or no "list" key.

Today a response with three kitchens shows the title 我的收藏 and three rows. With the change it shows 我的收藏(3). A response with recode "0" and no "list" shows an empty list under 我的收藏 today. Afterwards it shows the same title and list, plus the toast 暂无收藏的厨房.

@@ -69,6 +69,17 @@
         });
     }
 
+    // Shows the number of favourite kitchens in the toolbar title, or a hint when there are none.
+    private void showCount(int count) {
+        TextView title_tv = (TextView) findViewById(R.id.toolbar_title_text);
+        if (count > 0) {
+            title_tv.setText("我的收藏(" + count + ")");
+        } else {
+            title_tv.setText("我的收藏");
+            showToast("暂无收藏的厨房");
+        }
+    }
+
     // Reloaded on every return, since a kitchen may have been removed from the favourites.
     @Override
     protected void onResume() {
@@ -87,6 +98,7 @@
                             data_list = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<CFListBean>>() {
                             }.getType());
                         listView.setAdapter(new CFListAdapter(CFSCActivity.this, data_list));
+                        showCount(data_list.size());
                     } else {
                         showToast(response.getString("msg"));
                     }
